The timed-interstitial test in Task1Test checks its log too loosely. At 9 seconds it halves the line count with integer division, so a stray early LoadAd goes unnoticed. At 10 seconds it looks only at a slice of the log, so a repeated or extra line after the expected pair also passes. The test should pin the exact log at every step, so that early, doubled or leftover ad calls fail it.

In eachTaskButtonShowsItsInterstitialOnceItsClockFires, the loop clicks each task button, waits 9 seconds and checks that `log("AdMobInterstitial").size() / 2` equals `task - 1`. The comment beside it says that after 9 seconds only the earlier tasks' LoadAd and ShowInterstitialAd pairs are there. The check does not enforce that. Integer division throws away an odd line, so a single early LoadAd from the current task still passes.

After one more second, the test compares only `subList(2 * task - 2, 2 * task)` against the expected pair. Anything logged after that slice is never looked at, so a second ShowInterstitialAd, or a duplicate load, slips through. The last check after the extra minute counts only that there are 10 lines. It says nothing about which lines they are.

Take task 3 under the present lines. Suppose the button logs "LoadAd interstitial-12" right on the click. At 9 seconds the log holds 5 lines, 5 / 2 is 2 and `task - 1` is 2, so the check passes. Then suppose the clock fires twice and logs "ShowInterstitialAd interstitial-12" twice. At 10 seconds the log holds 7 lines. The slice from 4 to 6 is still the expected LoadAd and ShowInterstitialAd pair, so that passes as well. Under the new lines, the 9-second check compares the whole log with the four lines expected from tasks 1 and 2, and fails on the fifth line. The 10-second check compares the whole log with the six expected lines and fails on the seventh.

The simplest strict form is to keep one running list of everything the log should hold. Each 9-second check compares the full log with that list before the current task's pair is appended. Each 10-second check compares it after. Exact list equality also gives clearer failure output than a count, because JUnit then prints both lists. I prefer this to tightening the arithmetic, for example asserting the size equals `2 * (task - 1)` and adding a size check beside the subList. That would still not show which line is wrong, and it would need two assertions at every step. The final check after the extra minute can then compare against the same list, which holds exactly the ten lines. The comment "Five tasks times two lines" stays true.

The running list needs an ArrayList, so java.util.ArrayList has to be imported next to List. The comment about 4 lines being 2 pairs described the old division, so it has to be rewritten. It should now state the rule the check enforces: the current task has logged nothing at 9 seconds, not even its LoadAd. No other test depends on this loop, and the interstitial unit numbers and their order stay as they are.

@@ -27,6 +27,7 @@
 import gnu.mapping.WrongType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,20 +98,25 @@
   {
     // The interstitial unit numbers shown for TASK 1 to TASK 5, in order.
     int[] interstitials = { 4, 8, 12, 19, 23 };
+    // Everything the log should hold so far, oldest first.
+    List<String> expected = new ArrayList<>();
     for (int task = 1; task <= 5; task++) {
       Launch.click(this.screen, "TASK " + task);
       waitSeconds(9);
-      // Each finished task adds a LoadAd and ShowInterstitialAd pair, so after 9 s only the
-      // earlier tasks' pairs are there: for task 3 the log holds 4 lines, which is 2 pairs.
-      assertEquals(task - 1, log("AdMobInterstitial").size() / 2);
+      // Each finished task adds a LoadAd and ShowInterstitialAd pair. After 9 s this task has
+      // logged nothing yet, not even its LoadAd, so the log holds only the earlier tasks' pairs.
+      assertEquals(expected, log("AdMobInterstitial"));
       waitSeconds(1);
       String unit = "interstitial-" + interstitials[task - 1];
-      assertEquals(List.of("LoadAd " + unit, "ShowInterstitialAd " + unit), log("AdMobInterstitial").subList(2 * task - 2, 2 * task));
+      expected.add("LoadAd " + unit);
+      expected.add("ShowInterstitialAd " + unit);
+      // At 10 s the pair has arrived exactly once, with nothing after it.
+      assertEquals(expected, log("AdMobInterstitial"));
     }
     // Each clock turned itself off when it fired.
     waitSeconds(60);
     // Five tasks times two lines; no more lines arrive in the extra minute.
-    assertEquals(10, log("AdMobInterstitial").size());
+    assertEquals(expected, log("AdMobInterstitial"));
   }
 
   @Test
